Redownloading an entry from the download manager can end in several ways. The task is restarted, it is only deleted, the user is asked in a dialog, or nothing starts because there is no network. None of these leaves a trace in logcat, so when a redownload does not start, nobody can tell from a device log which path it took. Please make every redownload decision traceable in logcat, including the dialog answer and the case where no entry is available to start. Each trace should identify the app and show its download state. Redownload behaviour, dialogs and toasts must stay as they are.

The redownload code makes its decisions silently. On wifi, `restart` compares `appInfo.state` with 5, 4, 3, -1 and 8. On a match it calls `AppCache.deleteTask` and `restartDownload`. On any other state it only sets `delSucceed` to true and calls `AppCache.deleteTask`, so nothing starts at that point. Off wifi it hands over to `restartShow`, and with no network it only shows a toast. From the outside, a tap that only deletes the task looks much like a tap whose download failed to start.

The dialogs add a second layer. Both `onViewClick` handlers branch on `sum`, and the branch for 3 sends a `TrackUtils` event that carries only `b.appname`. That event says that the user agreed, but it gives neither the state nor the flags, which are what I need to explain the result. `restartDownload` has one more quiet case: `info` may be null after `AppCache.resetAppInfo`. The null check then skips the `appstatus` reset, but `startDownload` still receives the null, and `onRefresh` still runs if a callback is set.

I want one logcat line per decision, all in the same format, so I put the formatting into a private helper, `logRedownload`. It takes a short description of the step and the entry, and prints `appid`, `state`, `appstatus`, `progress` and the three flags `restartDownload`, `is4GDownload` and `delSucceed`. More `TrackUtils` events would be the wrong tool, because they are usage statistics and would probably change what gets counted. I leave `appname` out of the line, since `appid` already identifies the row and is easier to search for.

The position of each call matters. In `restart` I log before `AppCache.deleteTask` and before `delSucceed` is set, because the line should show the values that the decision was based on, and `deleteTask` may well change the entry. For the same reason the dialog handlers log before their `when`. Logging there also covers every value of `sum` with one call, so an answer of 2, or a code that no branch handles, is recorded too. In `restartDownload` I log after `appstatus` becomes 0, because there I want the entry as it is handed to `startDownload`.

Take an entry with `appid` 42, `state` 2, `appstatus` 1, `progress` 40 and all flags false, redownloaded on wifi. Today the else branch sets `delSucceed`, deletes the task and writes nothing here. With the new code the same two actions happen, preceded by "redownload: on wifi, only deleting the task, appid=42 state=2 appstatus=1 progress=40 restartDownload=false is4GDownload=false delSucceed=false". If `state` is 5 instead, the line says "on wifi, deleting the task and starting again". A second line, "starting download", follows from `restartDownload` when `resetAppInfo` supplies an entry, and it shows `appstatus=0`.

After a dialog answer of 3 I do not log the inner state branch separately. The answer line already contains `state`, and a restart is followed by the line from `restartDownload`. An answer line with 3 and `state=2`, with no start line directly after it, therefore means that the task was only deleted. The wording differs between the two dialogs, so the log also shows whether the wifi-only setting was on.

Most steps are normal, so the default priority is `Log.INFO`. Two cases stop or endanger the download, namely no network and no entry from `resetAppInfo`, and those use `Log.WARN` so that they stand out when filtering. In the second case `info` is null, so I log the `appInfo` that was passed in. That parameter is nullable as well, so the helper accepts null and prints "no entry" instead of failing. I do not stop the null from reaching `startDownload`, because that would change behaviour.

A test should pin down the wifi case for `state` 5 and for `state` 2, checking the message and that `delSucceed` is still false in the line for 2. It should also check the warning when there is no network, one answer of 2 in each dialog, and a null result from `resetAppInfo`, including that `startDownload` and `onRefresh` are still called. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so any existing tests of this adapter have to be checked for that.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -233,6 +234,7 @@
                         "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?",
                         object : BmCommonDialog.OnDialogClickListener {
                             override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
+                                logRedownload("wifi-only dialog answered with $sum", b)
                                 // 3 turns off wifi-only and restarts; 2 clears both restart flags.
                                 when (sum) {
                                     3->{
@@ -267,6 +269,7 @@
                         "继续",
                         object : BmCommonDialog.OnDialogClickListener {
                             override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
+                                logRedownload("mobile data dialog answered with $sum", b)
                                 when(sum){
                                     3->{
                                         TrackUtils.onEvent(context, "下载管理器-4G网络重新下载", b.appname?:"")
@@ -306,19 +309,24 @@
              * */
             if (DownloadManagerAdapter.isWifiConnected(context)) {
 
+                // Both branches log first, so the line shows the state the decision was based on.
                 if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 || appInfo.state == -1 || appInfo.state == 8) {
+                    logRedownload("on wifi, deleting the task and starting again", appInfo)
                     AppCache.deleteTask(appInfo)
                     restartDownload(appInfo)
                 } else {
+                    logRedownload("on wifi, only deleting the task", appInfo)
                     appInfo.delSucceed = true//删除下载任务
                     AppCache.deleteTask(appInfo)
 
                 }
 
             } else {
+                logRedownload("not on wifi, asking the user", appInfo)
                 restartShow(appInfo)
             }
         } else {
+            logRedownload("no network, nothing started", appInfo, Log.WARN)
             // With no network, only a toast is shown and the task is left unchanged.
             BMToast.show(context, "网络还没准备好，请先连接网络")
         }
@@ -334,11 +342,34 @@
         val info = AppCache.resetAppInfo(appInfo)
         if (info != null) {
             info.appstatus = 0
+            logRedownload("starting download", info)
+        } else {
+            // startDownload still gets the null entry, so the one passed in is logged instead.
+            logRedownload("resetAppInfo supplied no entry to start", appInfo, Log.WARN)
         }
         DownloadStarter.getInstance().startDownload(context, info, true)
         if (callback != null) {
             callback!!.onRefresh()
         }
+    }
+
+    /**
+     * Writes one logcat line for a step of the redownload flow, with the values the entry has at
+     * the moment of the call. Steps that keep a download from starting normally use Log.WARN.
+     */
+    private fun logRedownload(step: String, info: AppInfo?, priority: Int = Log.INFO) {
+        val entry = if (info != null) {
+            "appid=${info.appid}" +
+                    " state=${info.state}" +
+                    " appstatus=${info.appstatus}" +
+                    " progress=${info.progress}" +
+                    " restartDownload=${info.restartDownload}" +
+                    " is4GDownload=${info.is4GDownload}" +
+                    " delSucceed=${info.delSucceed}"
+        } else {
+            "no entry"
+        }
+        Log.println(priority, "DownloadManagerAdapter", "redownload: $step, $entry")
     }
 
     private fun redownload(clickInfo: AppInfo) {
